An attachment download that breaks off midway can leave a truncated file under the attachment's real name, and it can ruin a good file already saved there. A failed download should leave no partial file and keep any existing file with that name untouched.

At present the response body goes straight to imagePath, the final file in the Downloads folder, through AppUtilHelper.writeResponseBodyToDisk, and the only thing kept from that call is the boolean in isSuccess. If the connection drops partway, the bytes already received probably stay at that path, and nothing here cleans them up. If an earlier attachment had the same name, its content has most likely been overwritten by then.

Deleting imagePath after a failed write would remove the fragment, but it would also remove whatever remained of the earlier file, so it solves only half the problem. I prefer to write to a side file in the same folder and rename it to the real name once the write reports success. Being in the same folder keeps the rename on one filesystem, where Android replaces an existing file. I name the side file after messageId, because appending a suffix to the attachment's name could push a long name over the filesystem limit.

Take message 42 with photo.jpg, where a good photo.jpg already exists and the transfer dies halfway. Under the present lines the helper is handed photo.jpg itself, so the good copy is probably replaced by half an image. With the change the helper is handed 42.part, the rename never happens, 42.part is deleted and photo.jpg stays as it was. When the transfer completes, 42.part becomes photo.jpg and fileLocalPath still points to the right place.

The cleanup has to run when the helper throws as well as when it returns false, so it belongs in a finally block; after a successful rename the delete finds nothing. A failed rename also counts as a failed download. One odd case is an attachment literally named 42.part on message 42, which I accept. It still has to be checked that the helper does not depend on the file's extension. Tests should pin down a false result, a thrown exception and a success, each with a file of that name already present.

@@ -71,7 +71,7 @@
                  fileLocalPath=imagePath.getAbsolutePath();
                 Log.i("MyTest","下载文件filesPath:"+ fileLocalPath);
                 /**把下载的文件保存到应用外部存储的 Download 目录***/
-                isSuccess=AppUtilHelper.writeResponseBodyToDisk(response.body(),imagePath);
+                isSuccess=saveBody(response.body(),imagePath);
                 }
 
             }
@@ -141,4 +141,22 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return filePath.startsWith(prefix);
     }
+
+    /**
+     * Writes the body to a side file next to the target and renames it once it is complete. A
+     * download that breaks off therefore leaves no partial file and does not touch a file that
+     * already has the target name. After a successful rename the delete finds nothing to remove.
+     */
+    private boolean saveBody(ResponseBody body, File target) throws IOException
+    {
+        File partFile = new File(target.getParentFile(), messageId + ".part");
+        try
+        {
+            return AppUtilHelper.writeResponseBodyToDisk(body, partFile) && partFile.renameTo(target);
+        }
+        finally
+        {
+            partFile.delete();
+        }
+    }
 }
